Calls that carry a caller's Bundle, such as logging an event with parameters, go to the measurement service whatever their size. An oversized one fails in the binder, if at all, with nothing saying which call or which parameter was to blame. We want an optional cap, in bytes, on these requests. It is off by default and rejects negative values. A request above the cap should fail with the platform's TransactionTooLargeException before it is sent, with a message naming the call, both sizes and, where possible, the largest bundle entry. Initialization stays exempt, and what is sent must not change.

Six calls in this proxy take a Bundle straight from the caller: setDefaultEventParameters, onActivitySaveInstanceState, logEventInternal, logEvent, performAction and setConditionalUserProperty. Each one ends the same way, with the finished parcel going directly into transact under its code. Nothing between the last write and that call looks at how much has been written. The bundle is the one part of these requests whose size depends entirely on what the application puts in it.

That matters because a binder transaction has a hard ceiling. The platform documents a transaction buffer of about one megabyte per process, shared by all transactions in progress. So a request can fail because of its own size or because other traffic has filled the buffer, and a caller that sends large bundles gets failures that come and go. When the platform does report it, the exception knows nothing about logEvent or about a parameter called items.

What I want is a limit the application can choose, checked while the proxy still knows which call it is making and still has the bundle at hand. This class is the right place for that, because the real size exists only once the parcel is written. A caller measuring its own bundle beforehand would have to parcel it a second time and would still miss the strings, flags and time that travel alongside it.

The limit is a volatile int that starts at NO_REQUEST_SIZE_LIMIT, which is zero, and zero means any size goes through. I keep it as a setter and leave the constructor alone, because the stub creates the proxy with nothing but the binder and that call has to keep compiling and behaving as it does. Code that receives the service through its interface probably has to check for this class before setting a limit. I think that is acceptable: a local implementation has no parcel to measure.

A negative limit has no sensible meaning, so the setter throws IllegalArgumentException with the value in the message. Quietly treating it as unlimited would hide a mistake in whatever arithmetic produced it. The setter checks before it stores, so a rejected value leaves the earlier limit in force. A getter lets a caller read the limit back, for instance to restore it after a temporary change.

The check goes into one private method, transactBundle, which takes the code, the name of the call, the parcel and the bundle. The six calls differ only in those values, and repeating the comparison in each would invite them to drift apart. It reads the limit once into a local, so the comparison and the message use the same number even if another thread changes the setting in between. The codes stay written at the call sites, next to the comments that explain their layouts.

The comparison is inclusive: a request exactly as large as the limit is sent, and one byte more is refused. The size comes from dataSize on the whole parcel, so it covers everything written into it and not the bundle alone. That is the number the transaction buffer cares about, and the setter's documentation says so, because someone picking a tight limit would otherwise wonder where the extra bytes come from.

Take logEvent with a limit of 100000 and a bundle whose items entry is a string of 200000 characters. A parcel stores such a string as two bytes per character, so the request is over 400000 bytes. Today it goes to transact with code 2 regardless. With the limit set, the caller gets a TransactionTooLargeException whose message starts with "logEvent request of", gives the measured size and the limit of 100000 bytes, and names items as the largest entry with its own size.

Now take the same call with a bundle holding only a short string, well below 100000 bytes. It reaches transact with code 2 and the same parcel as today, because measuring does not write to the parcel or move anything in it. With the limit left at zero, the large request from the first example also takes that path. Field order and codes are untouched in every case, which is essential, since the receiving side reads the fields back in the order they were written.

I use TransactionTooLargeException because it is the platform's own type for this condition and extends RemoteException. All six methods already declare RemoteException, so no signature changes and existing handlers catch the refusal. An unchecked exception would escape those handlers and could take down an application over an analytics event. Dropping the request silently would be worse still, since the point is to find out what is too big. I also do not trim the bundle to fit, because that would send an event nobody asked for.

A refused parcel never reaches transact. Normally transact probably takes care of releasing what it is given, which still has to be checked in the parent class, but on the refusal path nobody else would do it. So transactBundle recycles the parcel itself before it throws. It does so only on that path, which avoids releasing a parcel twice when the request is actually sent.

Finding the largest entry means writing each key and value into a scratch parcel and comparing sizes. That is real work, but it happens only after a refusal, so requests that go through pay for a size lookup and a comparison. A null or empty bundle simply yields no entry detail; such a request can still be refused if a name is very long or the limit very small. The message gives the key and never the value, so parameter contents do not end up in exception text.

A bundle can itself have come out of another parcel and hold objects whose classes cannot be loaded here, and reading its entries then throws a runtime exception. The saved state passed to onActivitySaveInstanceState is the likeliest example. I catch that around the measuring only and leave the detail out, so the caller still gets the refusal with the call name and both sizes. Initialization remains outside the limit, and the setter's documentation says that as well. The class comment gains a sentence, since a bundle request may now stop before it is sent.

A test should pin down the default first: with no limit set, a large bundle reaches the binder under the expected code. Then it should measure a request, set the limit to exactly that size and see it sent, and set it one byte lower and see TransactionTooLargeException with nothing arriving at the binder. Running that for all six calls guards against one being left out or given the wrong name or code. Further cases are a negative limit, a null bundle, and two entries of different sizes where the message must name the larger.

@@ -6,7 +6,8 @@
  * Binder objects such as ObjectWrapper and BundleReceiver go through writeStrongInterface, bundles
  * and initialization params through writeParcelable, and strings, ints and longs through plain
  * Parcel writes. None of the methods reads a reply here; results reach callers through the
- * BundleReceiver they pass.
+ * BundleReceiver they pass. Calls that carry a caller's Bundle go through transactBundle, which
+ * refuses a request above the optional size limit instead of sending it.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -14,6 +15,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.google.android.gms.internal.location.ParcelHelper;
 import com.google.android.gms.internal.location.RemoteServiceProxy;
@@ -21,6 +23,15 @@
 import wrapper.ObjectWrapper;
 
 public final class AppMeasurementDynamiteServiceProxy extends RemoteServiceProxy implements AppMeasurementDynamiteService {
+    /** The default request size limit: bundle requests are sent whatever their size. */
+    public static final int NO_REQUEST_SIZE_LIMIT = 0;
+
+    /**
+     * Largest bundle request, in bytes, that is still sent, or NO_REQUEST_SIZE_LIMIT. Volatile,
+     * since the thread that sets the limit need not be the one that makes the calls.
+     */
+    private volatile int requestSizeLimit = NO_REQUEST_SIZE_LIMIT;
+
     /**
      * Package-private: instances come from AppMeasurementDynamiteServiceStub.asInterface when the
      * binder has no local implementation in this process.
@@ -30,6 +41,90 @@
         super(iBinder, "com.google.android.gms.measurement.api.internal.IAppMeasurementDynamiteService");
     }
 
+    /**
+     * Sets the largest request, in bytes, that the calls taking a Bundle from the caller may send.
+     * These are logEvent, logEventInternal, setDefaultEventParameters, setConditionalUserProperty,
+     * onActivitySaveInstanceState and performAction. A larger request is refused with a
+     * TransactionTooLargeException before it is sent, and the message names the call and, where it
+     * can be determined, the largest entry of the bundle.
+     *
+     * The size is that of the whole parcel, so it includes the strings, flags and time written
+     * next to the bundle. initialize is not covered and is always sent.
+     *
+     * @param bytes the limit, or NO_REQUEST_SIZE_LIMIT to send requests of any size
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public void setRequestSizeLimit(int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Request size limit must not be negative: " + bytes);
+        }
+        requestSizeLimit = bytes;
+    }
+
+    /** Returns the limit set by setRequestSizeLimit, NO_REQUEST_SIZE_LIMIT unless one was set. */
+    public int getRequestSizeLimit() {
+        return requestSizeLimit;
+    }
+
+    /**
+     * Sends a finished request that carries a caller's bundle, or refuses it when it is over the
+     * limit. The parcel is only measured here, so what is sent does not depend on the limit.
+     */
+    private void transactBundle(int code, String call, Parcel request, Bundle bundle) throws RemoteException {
+        // Read once, so the check and the message agree even if the limit changes meanwhile.
+        int limit = requestSizeLimit;
+        int size = request.dataSize();
+        if (limit == NO_REQUEST_SIZE_LIMIT || size <= limit) {
+            transact(code, request);
+            return;
+        }
+        // A refused parcel never reaches transact, so it has to be released here.
+        request.recycle();
+        throw new TransactionTooLargeException(call + " request of " + size
+                + " bytes is over the limit of " + limit + " bytes" + describeLargestEntry(bundle));
+    }
+
+    /**
+     * Returns the message part that names the largest entry of a refused bundle, or an empty
+     * string if there is none to name. Only the key is given, never the value.
+     */
+    private static String describeLargestEntry(Bundle bundle) {
+        if (bundle == null) {
+            return "";
+        }
+        String largestKey = null;
+        int largestSize = 0;
+        try {
+            for (String key : bundle.keySet()) {
+                int entrySize = measureEntry(key, bundle.get(key));
+                if (entrySize > largestSize) {
+                    largestKey = key;
+                    largestSize = entrySize;
+                }
+            }
+        } catch (RuntimeException e) {
+            // A bundle that came out of another parcel can hold classes that do not load here.
+            // The request is refused all the same, only without this detail.
+            return "";
+        }
+        if (largestSize == 0) {
+            return "";
+        }
+        return ", largest entry " + largestKey + " takes " + largestSize + " bytes";
+    }
+
+    /** Returns the number of bytes that one bundle entry takes up in a parcel of its own. */
+    private static int measureEntry(String key, Object value) {
+        Parcel scratch = Parcel.obtain();
+        try {
+            scratch.writeString(key);
+            scratch.writeValue(value);
+            return scratch.dataSize();
+        } finally {
+            scratch.recycle();
+        }
+    }
+
     @Override
     public final void setCurrentScreen(ObjectWrapper activity, String screen, String screenClass, long time) throws RemoteException {
         Parcel first_bundle = createRequestParcel();
@@ -47,7 +142,7 @@
         ParcelHelper.writeParcelable(parcel, bundle);
         parcel.writeLong(time);
         // Code 44: the bundle, then the time.
-        transact(44, parcel);
+        transactBundle(44, "setDefaultEventParameters", parcel, bundle);
     }
 
     @Override
@@ -66,7 +161,7 @@
         ParcelHelper.writeParcelable(first_bundle, bundle);
         first_bundle.writeLong(time);
         // Code 27. The activity comes first, then the saved-state bundle, then the time.
-        transact(27, first_bundle);
+        transactBundle(27, "onActivitySaveInstanceState", first_bundle, bundle);
     }
 
     @Override
@@ -76,7 +171,7 @@
         first_bundle.writeString(name);
         ParcelHelper.writeParcelable(first_bundle, params);
         // Code 9. Unlike logEvent, it sends no flags and no time.
-        transact(9, first_bundle);
+        transactBundle(9, "logEventInternal", first_bundle, params);
     }
 
     @Override
@@ -90,7 +185,7 @@
         ParcelHelper.writeBoolean(first_bundle, isExpected);
         first_bundle.writeLong(time);
         // Code 2, with six fields: origin, name, params, the two flags and the time.
-        transact(2, first_bundle);
+        transactBundle(2, "logEvent", first_bundle, params);
     }
 
     @Override
@@ -237,7 +332,7 @@
         ParcelHelper.writeStrongInterface(parcel, bundleReceiver);
         parcel.writeLong(time);
         // Code 32: action bundle, receiver, time.
-        transact(32, parcel);
+        transactBundle(32, "performAction", parcel, actionDetails);
     }
 
     @Override
@@ -259,7 +354,7 @@
         ParcelHelper.writeParcelable(first_bundle, conditionalUserProperty);
         first_bundle.writeLong(time);
         // Code 8. The whole conditional property travels as one bundle, followed by the time.
-        transact(8, first_bundle);
+        transactBundle(8, "setConditionalUserProperty", first_bundle, conditionalUserProperty);
     }
 
     @Override
